The URL lists behind this class are SQLite files that can be swapped for newer ones while the app runs. Once the database is open, though, the instance keeps using the handle it already has. It also keeps answering from its remembered hits and misses. A value that was a miss in the old list stays a miss after an update, and row counts keep describing the old file. Callers need a way to tell the instance that its file has changed, so that the following lookups and counts read the new list without recreating the object.

Today the database is opened lazily in two places. containsUrl and countRows each check `database == null` and, if the file at dbPath exists, call `SQLiteDatabase.openOrCreateDatabase`. After that the field is never reset. The comment in containsUrl describes the other half of the story: while the file is missing nothing is opened or cached, so a file that appears later is picked up. Nothing covers a file that is replaced after it has been opened. The open handle probably keeps reading whatever the file was when it was opened, and nothing in the class ever closes it.

The two sets make this worse. knownMatches and knownMisses are only emptied when one of them grows past 250 entries before an add. Say "tracker.example" is looked up against the old list and is not there. It lands in knownMisses, and from then on containsUrl returns false at the `knownMisses.contains(value)` check without running a query. Suppose a newer list that does contain it is copied over the file. The answer stays false until that set happens to overflow, which could be never. Likewise, if the old file's table held 1000 rows and the new one holds 1500, countRows keeps returning 1000 through the old handle. Under the new behaviour, calling reload() after the swap closes the handle and clears both sets. The next containsUrl("…", "…", "tracker.example") then opens the new file, runs the query and returns true, and countRows returns 1500.

I want an explicit public reload() rather than automatic detection. Checking the file's modification time on every call would be one option, but the cache hits return before any file access. To be correct they would also need a stat per lookup, which defeats the point of the sets. The code that writes a new list knows exactly when it has finished, so letting it say so is both cheaper and clearer. AdDatabase and BlockedUrlDatabase extend this class, so they inherit reload() without any change of their own. Their constructors and the getDbDirectory-based paths stay as they are.

reload() closes the database if it is open, sets the field back to null and clears both sets. I wrap the close in the same catch-and-printStackTrace style the queries use. A failure to close should not stop the instance from dropping its state. Once the field is null, the existing lazy path takes over again. If the new file is already in place, it is opened on the next call. If the swap left no file at dbPath, containsUrl returns false and countRows returns 0 until the file appears, which is exactly today's behaviour before the first open.

Since reload depends on both methods reopening in the same way, I pull the duplicated open block into one private helper, openIfPresent(). It returns false when the file is absent and true once `database` is set. containsUrl returns false and countRows returns 0 on a false result, as their inline blocks do now. This keeps a single place that decides how the file is opened, so the state that reload resets cannot drift between the two callers. The comment in containsUrl about a file appearing later stays true. I extend it to say that a file replaced after opening needs reload(). The class header also gains a sentence, because "opened on first use" no longer tells the whole story.

There are edge cases. Calling reload() before anything has been opened just clears two empty sets, which is harmless. Calling it twice in a row is also harmless, because the second call finds `database` null. Nothing here is synchronized, and the existing methods are not either. A reload racing with a query on another thread could close the handle mid-query. That query's exception is caught and logged, and it answers false or 0, as any failed query does now. Callers that swap files from a background thread should probably call reload() from the same thread that queries, but that is their concern.

The value-only keying of the sets is unchanged, and so is the 250-entry eviction. Query text, parameter binding and return values for an unchanged file all stay as they are. A caller that never calls reload() sees no difference at all.

A test should pin down three things. First, a miss recorded against one file turns into a hit after the file is replaced and reload() is called. Second, countRows reflects the new file's row count after reload(). Third, with the file deleted before reload(), containsUrl returns false and countRows returns 0, and both start working again once a file is put back at dbPath.

@@ -2,6 +2,8 @@
  * Answers membership and row-count queries against a SQLite file that is opened on first use, and
  * only once the file exists. containsUrl remembers recent hits and misses in two sets, so
  * repeating a lookup skips the query. Callers pass the table and column names for each query.
+ * After the file is replaced on disk, reload drops the open handle and both sets so the next
+ * query reads the new file.
  */
 package com.garralia.util;
 
@@ -41,13 +43,9 @@
             }
 
             // While the file is absent nothing is opened or cached, so a file that appears later
-            // is picked up on the next call.
-            if (database == null) {
-                if (new File(dbPath).exists()) {
-                    database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                } else {
-                    return false;
-                }
+            // is picked up on the next call. A file replaced after opening needs reload().
+            if (!openIfPresent()) {
+                return false;
             }
 
             boolean found = false;
@@ -88,12 +86,8 @@
 
     public long countRows(String table) {
         // The first call opens the database; with no file there is nothing to count.
-        if (database == null) {
-            if (new File(dbPath).exists()) {
-                database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-            } else {
-                return 0;
-            }
+        if (!openIfPresent()) {
+            return 0;
         }
         // A missing table or any other query error is logged and counted as 0.
         try {
@@ -107,4 +101,35 @@
             return 0;
         }
     }
+
+    /**
+     * Closes the open database, if any, and empties both remembered sets, so the next query
+     * opens the file at dbPath again. Call this after the file has been replaced, for instance
+     * by a newer list; otherwise the old handle and old answers stay in use. If the file is
+     * gone, queries answer false and 0 until it appears again.
+     */
+    public void reload() {
+        if (database != null) {
+            try {
+                database.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            database = null;
+        }
+        this.knownMatches.clear();
+        this.knownMisses.clear();
+    }
+
+    // Opens the database on first use. Returns false while the file does not exist.
+    private boolean openIfPresent() {
+        if (database == null) {
+            if (new File(dbPath).exists()) {
+                database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
